Every keystroke in the biller search box runs the adapter filter twice with the same text, and clearing an already empty box filters the whole list again for nothing. Typing in the search bar should filter the billers once per real change in the text.

The search field's TextWatcher calls billersAdapter.getFilter().filter(s) in onTextChanged and again in afterTextChanged. Both callbacks fire for every edit with the same content, so every character typed or deleted asks the adapter to scan the full list of BillerDetail rows twice. The existing comment even says so. There is a second source of waste. clearSearch, the close icon and onBackPressed all clear the text, and the delete key on an empty field also leads to clearSearch. When the field is already empty, any watcher callback from that clear only repeats the empty-query filter, and the list is already complete at that point.

I want one filter call per real change. afterTextChanged is the right place to keep it, because it sees the final text after the edit. onTextChanged stays as an empty method, since TextWatcher requires it. The anonymous watcher also remembers the last query it passed to the filter. If the new text equals that query, it does nothing. I keep this state inside the watcher rather than in an activity field, because the watcher is its only user. I also pass s.toString() rather than the live Editable. The filter runs on a worker thread, and the Editable can change before that thread reads it. A String snapshot avoids that.

The remembered query starts as "". This assumes the adapter starts out showing the full list, which is probably how BillerAdapter is built from the list handed to it. An empty query therefore needs no filtering at first. Typing "a" into the empty field currently gives filter("a") twice. After the change it gives filter("a") once. Deleting that "a" gives a single filter(""). Clearing the field again while it is already empty skips the filter entirely, because "" equals the remembered query. A test should check that one keystroke triggers exactly one filter pass, and that closing search after typing still restores the full list.

The clearSearch comment says clearing always refilters. That is now true only when there was text to clear. The comment needs rewording to match.

@@ -47,6 +47,10 @@
 
     private void setupSearchListeners() {
         searchEditText.addTextChangedListener(new TextWatcher() {
+            // Query last handed to the adapter filter; the adapter starts with the full list,
+            // which is what an empty query gives.
+            private String lastQuery = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -54,14 +58,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs here and again in afterTextChanged, so each edit filters twice
-                // with the same text.
-                billersAdapter.getFilter().filter(s);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                billersAdapter.getFilter().filter(s);
+                // Filter once per edit, and only when the text really changed, so clearing an
+                // already empty field does not scan the whole list again.
+                String query = s.toString();
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                billersAdapter.getFilter().filter(query);
             }
         });
 
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Clearing the text fires the watcher with empty text, which refilters the adapter and puts
-     * the full list back before the bar is hidden.
+     * Clearing non-empty text fires the watcher with empty text, which refilters the adapter and
+     * puts the full list back before the bar is hidden; an already empty field is not refiltered.
      */
     private void clearSearch() {
         searchEditText.getText().clear();
